The progress record keeps its amounts and times as raw strings. Anything that wants to add amounts, check one against another, or put submit and result times in order must parse the text itself. Comparing the time strings directly gives wrong answers as soon as an hour is written with one digit.

The bean should offer numeric views of totalAmount, petitionerWithdrawAmount, createTime, subTime and resultTime. A clear "unknown" result should cover empty or malformed text, so no exception is thrown.

The stored strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. totalAmount and petitionerWithdrawAmount are Strings, and so are createTime, subTime and resultTime. Every getter hands the string back untouched. The field comment on subTime and resultTime says outright that comparing or ordering them needs parsing by the caller. The header comment says the same of the times and most amounts. The bean knows which of its fields are amounts and which are moments in time, but it leaves every consumer to do that parsing.

That matters because the raw strings fool simple code. Take subTime "2018-05-02 10:20:30" and resultTime "2018-05-02 9:05:00". Compared as Strings, the first difference is at index 11, where '1' sorts before '9'. So subTime looks earlier, although 10:20 is later than 9:05. For amounts, "1000.00" and "999.5" compared as text put "1000.00" first, the wrong way round for any check that one amount exceeds another.

The screen that shows progress builds the bean with JsonUtil.getJsonBean, sets label text from the getters and branches on the status getters. That path needs nothing new and must keep working exactly. Whatever I add must not disturb the JSON mapping.

I do not want to change the field types. Turning totalAmount into a BigDecimal or the times into longs would change what getTotalAmount returns. The screen appends "元" to the amount and puts the times straight into text views, so the display would shift. It might also break the mapping from the server payload. The stored form stays a String, and I add derived views beside it.

The method names need care. The JSON helper probably maps by field or by setter. If it serialises through getters, a new getTotalAmountValue or isSomething method would add a property that does not exist in the payload. So I use names with no get or is prefix: totalAmountValue, withdrawAmountValue, createTimeMillis, subTimeMillis and resultTimeMillis. The constants I add are static, and static fields are left out of JSON mapping by the common libraries. The getters and setters themselves stay untouched.

For the amounts, BigDecimal is the right type. These are money values, and parsing "0.10" into a double would bring binary rounding into any sum. A private static parseAmount returns null for a null field. It trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null then too. So "1000.00" gives a BigDecimal of 1000.00, " 250 " gives 250, and "abc" or "" gives null, never an exception. Null is the honest answer for "no usable number". Returning BigDecimal.ZERO would make a missing amount look like a real zero.

For the times I return epoch milliseconds as a long, with a public constant UNKNOWN_TIME of -1L for an empty field or one that does not parse. A long is easy to compare and subtract. A sentinel keeps the signature primitive, like the int fields already in the bean. The constant is public so callers can test against it by name rather than by a bare -1.

The time format is the open question. The payload probably carries dates in the usual "yyyy-MM-dd HH:mm:ss" shape, but some records may omit seconds or the whole time part. So the parser tries a short ordered list in TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each format is set non-lenient, so "2018-13-40" is rejected and not rolled into the next year. Each uses Locale.US, so digits are read the same on every device.

Matching a prefix would be a silent bug, so I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2018-05-02 10:20:30" and drop the time. With it, "2018-05-02 10:20:30" matches the first pattern. "2018-05-02 10:20" fails the first pattern at the missing seconds and matches the second. "2018-05-02" falls through to the third. Text such as "yesterday" matches none and gives UNKNOWN_TIME.

Back to the earlier example. Under the new helpers, subTimeMillis for "2018-05-02 10:20:30" is larger than resultTimeMillis for "2018-05-02 9:05:00". Parsing ignores the pattern's letter count for the hour, so the one-digit hour reads as 9. The ordering comes out right, where the string comparison got it wrong. The parsed values use the device's default time zone, since SimpleDateFormat takes it when none is set. That is fine for ordering and for differences between times from the same record. It does mean the absolute millisecond values depend on the device zone, and I state that in the comment.

The helpers sit next to the getters they mirror. The two amount views go after getTotalAmount and getPetitionerWithdrawAmount, createTimeMillis goes after getCreateTime, and the subTime and resultTime views go at the end beside the private parsers. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go under the package line. All of these are in the standard library.

Two comments become false and must be mended. The header comment says times and most amounts are left unparsed. They are still stored that way, but the bean now offers parsed views, and the comment should say so and name the null and UNKNOWN_TIME results. The field comment on subTime and resultTime should say that ordering goes through the millisecond helpers, not the raw strings. The periodsNumber comment about moving values to and from OrderStatusBean stays as it is; nothing here touches that field.

A test should pin down several cases. totalAmountValue gives 1000.00 for "1000.00" and null for null, "" and "abc". withdrawAmountValue gives 250 for " 250 ". Each of the three time shapes parses, and "2018-05-02 10:20:30 extra" gives UNKNOWN_TIME because of the end-position check. "2018-13-40 00:00:00" gives UNKNOWN_TIME because of non-lenient parsing. With the example pair, subTimeMillis is greater than resultTimeMillis. Setting any field to null gives null or UNKNOWN_TIME, never an exception. A round trip through JSON should also show the same fields as before, with none of the new helpers appearing.

@@ -1,16 +1,38 @@
 /*
  * Carries one record's order, amount, bank and timing values as private fields behind plain
- * getters and setters, with no checks or conversion. Times and most amounts are Strings left
- * unparsed. periodsNumber, subAppr, actioning and receivedAccount are ints that read as 0 until
- * set.
+ * getters and setters, with no checks or conversion. Times and most amounts are stored as the
+ * Strings received; the amount and time helpers give parsed views that return null or
+ * UNKNOWN_TIME when the text is empty or does not parse. periodsNumber, subAppr, actioning and
+ * receivedAccount are ints that read as 0 until set.
  */
 package com.lanlato.main.ui.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 进度
  */
 public class ProgressBean{
 
+    /**
+     * Returned by the time helpers when the field is empty or matches none of TIME_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order when turning createTime, subTime and resultTime into milliseconds,
+     * read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String bankInfo;
     private String totalAmount;
     /**
@@ -29,8 +51,8 @@
     private int actioning;
     private int receivedAccount;
     /**
-     * subTime and resultTime stay raw Strings, so comparing or ordering them needs parsing by the
-     * caller.
+     * subTime and resultTime stay raw Strings; compare or order them through subTimeMillis and
+     * resultTimeMillis, not the text itself.
      */
     private String subTime;
     private String resultTime;
@@ -51,6 +73,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public int getPeriodsNumber() {
         return periodsNumber;
     }
@@ -67,6 +96,13 @@
         this.petitionerWithdrawAmount = petitionerWithdrawAmount;
     }
 
+    /**
+     * petitionerWithdrawAmount as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return parseAmount(petitionerWithdrawAmount);
+    }
+
     public String getCreditOrder() {
         return creditOrder;
     }
@@ -83,6 +119,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime in epoch milliseconds, or UNKNOWN_TIME when it cannot be parsed.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public int getSubAppr() {
         return subAppr;
     }
@@ -122,4 +165,53 @@
     public void setResultTime(String resultTime) {
         this.resultTime = resultTime;
     }
+
+    /**
+     * subTime in epoch milliseconds, or UNKNOWN_TIME when it cannot be parsed.
+     */
+    public long subTimeMillis() {
+        return parseTime(subTime);
+    }
+
+    /**
+     * resultTime in epoch milliseconds, or UNKNOWN_TIME when it cannot be parsed.
+     */
+    public long resultTimeMillis() {
+        return parseTime(resultTime);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
